Order types in the "scmtot" table can only be looked up by their exact number or by an SQL condition that the caller writes. Someone who remembers only part of a description has no direct way to find the type. We want a search by typed text: every typed word must match the number exactly or appear in the description or observations, ignoring case and accents. The closest description matches come first, up to a maximum chosen by the caller. Blank text should list every type by description, up to the same maximum. Existing lookups must keep working unchanged.

Today there are two ways to find an order type. `consultaDondeUno` compares `tot_tot` with one value and returns the first row or null. `consultaDonde` takes a where clause, its arguments, a limit and an order, so the caller has to write the SQL. Neither accepts the kind of text a person types. If the table holds a row with number 7 and description "Orden de avería", `consultaDondeUno("7")` finds it, but `consultaDondeUno("averia")` compares the number with a word and gives null.

The obvious route is to build a LIKE condition and pass it to `consultaDonde`. I decide against it because SQLite's LIKE, by default, ignores case only for ASCII letters and never ignores accents. A pattern of "%averia%" therefore misses "Orden de avería". These descriptions are Spanish, so accented letters are normal, and people often leave them out when they type in a search box. LIKE would also need escaping for a typed percent sign or underscore, and ranking the matches would need a long CASE expression.

So I read the rows through `consultaDonde` with no condition and do the matching in Kotlin. A table of order types is probably small, which makes a full read for each search acceptable. If it ever grows to many thousands of rows, this choice needs another look. Going through `consultaDonde` also means there is still one place that runs the query and one that maps the columns, and the search only works on finished `Scmtot` objects.

To ignore accents I decompose the text with `Normalizer` in NFD form and drop the combining marks. "avería" becomes "averia", whether the stored text uses a single accented letter or a letter followed by a mark. The same step turns "ñ" into "n", so "ano" also finds "año". For a search that a person then reads through, I prefer that extra match to a missed one. Case is left to the `ignoreCase` argument of `startsWith` and `contains`, which does not depend on the device language.

The typed text is split on whitespace, and every word has to match somewhere in the row. The words may match in different fields, so "averia urgente" finds a row with "avería" in `den_tot` and "urgente" in `obs_tot`. The number is compared as a whole: "7" matches type 7 by number, but does not match type 17 by number. A digit inside the description or the observations still counts as ordinary text, so a type described as "Revisión 7 días" is also found by "7".

Order matters as soon as there is a maximum, because a cut in plain alphabetical order could discard the best match. Each word gets grade 0 when it is the number or starts the description, 1 when it appears later in the description, and 2 when it appears only in the observations. The row keeps its worst grade. With descriptions "Alta de instalación" and "Instalación nueva", the text "instalacion" gives them 1 and 0, so "Instalación nueva" comes first although the alphabet puts it second. With a maximum of 1, it is the row that remains.

Rows with the same grade stay in the order of the query, which is `den_tot` ascending, because `sortedBy` is stable. The form that creates orders already asks for its order types by `den_tot` ascending, so blank text gives a familiar list: with no words, every row has grade 0 and nothing is reordered. That ordering is probably the database's plain one, where a description starting with an accented capital sorts after the unaccented ones. I leave that alone, since the existing ordered queries behave the same way.

The maximum has to be applied after the ranking. `consultaDonde` has a `limit` parameter, but filling it would cut the rows before any of them had been compared with the text, so I pass null there and use `take` at the end. A maximum of 0 gives an empty list. A negative one makes `take` throw an `IllegalArgumentException`, which I consider right for a programming mistake, and I state it in the comment.

The grading belongs on `Scmtot`, because it only needs that row's own fields. Those fields can be null, so a missing description or observation counts as empty text, and a missing number matches no word. The holder's comment calls it plain and has to mention the new behaviour. The text helper goes in the companion object, where both the holder and the search can reach it. The companion still extends `AlmacenInstancias` with the same argument, so the way instances are obtained does not change.

Failure handling needs one check. `consultaDonde` declares a nullable list, so the search treats null as no rows. If a failed query also ends there as an empty list, which is probably the case, the search will report no matches for it. That agrees with the lookups that exist now, and I don't want a different convention for this one method.

Tests should pin the matching on `relevancia` first, since it needs no database: accents missing on either side, mixed case, words spread over both fields, null fields, and number 17 with no digits in its texts rejected for "7". With a database, they should check the order of the two "instalación" rows, the cut after ranking, blank text returning the rows by description, and text made only of spaces behaving the same. An existing lookup by number should give the same row as before.

@@ -3,6 +3,8 @@
  * equality filter on tot_tot and calls consultaDonde, which runs the query on bd and hands the
  * cursor to leerDesdeCursor to map each row by column name. Filters and reads take column names
  * from the ScmtotColumns constant names, so those names must match the stored columns.
+ * consultaPorTexto reads all the rows through consultaDonde and compares them in memory with the
+ * words of a typed text, because LIKE does not ignore accents.
  */
 package com.example.admincliente.biblsinterface.tables.andscm
 
@@ -19,6 +21,7 @@
 import es.elvano.bibl.bd.sincr.ColumnaSincr
 import es.elvano.bibl.bd.sincr.TablaBaseSincronizada
 
+import java.text.Normalizer
 import java.util.LinkedList
 
 class ScmtotT : TablaBaseImpl("Tipos de órdenes", "scmtot"),
@@ -31,7 +34,17 @@
     override var dependencias: List<RelacionPadreHijo> = emptyList()
     override val cSincr = ColumnaSincr(reg)
 
-    companion object : AlmacenInstancias<ScmtotT>({ScmtotT()})
+    companion object : AlmacenInstancias<ScmtotT>({ScmtotT()}) {
+        private val ACENTOS = Regex("\\p{Mn}+")
+        private val ESPACIOS = Regex("\\s+")
+
+        /**
+         * Example: "Avería año" gives "Averia ano". Case is kept.
+         */
+        private fun sinAcentos(texto: String): String {
+            return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(ACENTOS, "")
+        }
+    }
 
     enum class ScmtotColumns {
         sincr_tot,
@@ -42,13 +55,36 @@
     }
 
     /**
-     * Plain row holder; every field stays null until leerDesdeCursor sets it.
+     * Row holder; every field stays null until leerDesdeCursor sets it. relevancia grades the row
+     * against the words of a search and changes no field.
      */
     class Scmtot {
         var tot_tot: Int? = null
         var den_tot: String? = null
         var obs_tot: String? = null
         var ico_tot: Int? = null
+
+        /**
+         * Returns null when some word matches nothing. Otherwise returns the worst grade of the
+         * words: 0 is the number itself or the start of den_tot, 1 is elsewhere in den_tot and
+         * 2 is only in obs_tot. The words must come without accents.
+         */
+        internal fun relevancia(palabras: List<String>): Int? {
+            val num = tot_tot?.toString()
+            val den = sinAcentos(den_tot ?: "")
+            val obs = sinAcentos(obs_tot ?: "")
+            var peor = 0
+            for (p in palabras) {
+                val grado = when {
+                    p == num || den.startsWith(p, ignoreCase = true) -> 0
+                    den.contains(p, ignoreCase = true) -> 1
+                    obs.contains(p, ignoreCase = true) -> 2
+                    else -> return null
+                }
+                peor = maxOf(peor, grado)
+            }
+            return peor
+        }
     }
 
     /**
@@ -61,6 +97,24 @@
             Array<String>(1) { tot_tot },
             "1", null)
         return if (lt!=null && lt.size>0) lt[0] else null
+    }
+
+    /**
+     * Example: consultaPorTexto("averia", 20) returns up to 20 rows with "avería" in den_tot or
+     * obs_tot, the best grades of relevancia first and equal grades by den_tot. A blank texto
+     * matches every row. A negative maximo throws IllegalArgumentException.
+     */
+    fun consultaPorTexto(texto: String, maximo: Int): LinkedList<Scmtot> {
+        val palabras = sinAcentos(texto).split(ESPACIOS).filter { it.isNotEmpty() }
+        // No limit in the query: maximo has to cut the list after the rows are graded.
+        val todos = consultaDonde(
+            null, null,
+            null, ScmtotColumns.den_tot.name + " ASC")
+        return todos.orEmpty()
+            .mapNotNull { o -> o.relevancia(palabras)?.let { grado -> Pair(grado, o) } }
+            .sortedBy { it.first }
+            .take(maximo)
+            .mapTo(LinkedList<Scmtot>()) { it.second }
     }
 
     fun consultaDonde(
